The QR code generator always draws the code in solid black on solid white. A screen that wants the code to match its theme, for example a dark-mode share sheet or a branded colour, or that needs a transparent background to place the code over a card, has no way to ask for that. It then has to repaint the returned bitmap pixel by pixel. Callers should be able to choose the colour of the set modules and of the background when they start the generation. Existing callers that choose nothing must keep getting exactly the same black-on-white bitmap.

Today the colour of every pixel is fixed inside invokeSuspend. The loop over the BitMatrix writes -16777216 for a set module and -1 otherwise. As ARGB ints those are opaque black (0xFF000000) and opaque white (0xFFFFFFFF), and nothing the caller passes can change them. The class only carries $url and $size. Those two values are captured in the constructor and passed on by both create and invoke whenever a fresh instance is made for a continuation.

The missing option belongs here. This class is the one place that turns modules into pixels, so it is the natural place to decide their colours. I want two extra captured values, $foregroundColor and $backgroundColor, both plain ARGB ints like the literals already in the loop. The loop then picks between them instead of the constants.

I could tint the bitmap afterwards in the caller. That means a second full pass over width times height pixels just to swap two values, when the loop here already writes each pixel exactly once. A boolean for "dark mode" is another option, but it is narrower than two colours and would still hard-code a palette. Two ints cover dark mode, brand colours and transparency with no extra concepts.

Compatibility decides the constructor shape. The existing three-argument constructor, taking url, size and continuation, has to keep working and keep producing black on white. So I keep it, and it delegates with this(url, size, -16777216, -1, continuation) to a new five-argument constructor that does the real work: the super(2, continuation) call and the field assignments. The old defaults live in one spot, and the defaults and the new path cannot drift apart. I keep the existing fields under their current names.

create and invoke both build new instances, so both must pass the two colours along. If either one is missed, the coroutine machinery quietly falls back to the caller's choice being lost. Worse, invoke would still compile against the three-argument constructor it calls, so nothing would flag the loss. Both now pass $url, $size, $foregroundColor and $backgroundColor in that order.

Two examples. First, a caller using the old constructor with url "https://example.org/x" and size 256. Today a set module at (x, y) becomes -16777216 and an unset one becomes -1. With the change, the delegating constructor stores exactly those values in the fields, so the pixel array and the bitmap are identical. Second, a caller passing foreground 0xFF1A237E and background 0x00000000. Set modules become 0xFF1A237E and unset modules, including the 4-module quiet zone set by the MARGIN hint, become 0, a fully transparent pixel. The bitmap is created with Bitmap.Config.ARGB_8888, so that alpha survives setPixels.

Some edge cases stay the caller's responsibility, and I will not hide them behind guessing. If both colours are equal, or the contrast is low, the bitmap is valid but will not scan. I do not add a check, because "too little contrast" has no single threshold, and rejecting it would turn a style choice into a null result. With a transparent background the quiet zone depends on whatever lies behind the image, which is a layout concern. The failure path is untouched: an encoding exception is still logged through Logger.error and returns null whatever colours were given.

The comments need to follow the code. The class header says every module becomes an ARGB pixel with no word on colour, the field comment lists only the text and the size, and the loop comment says "black for set modules, white otherwise". I update all three so they describe the chosen colours and the black-on-white default. A test should pin two things down. The three-argument constructor must still yield 0xFF000000 for a set pixel and 0xFFFFFFFF for an unset one, for example at (0, 0), which sits in the quiet zone. And an instance built with custom colours must produce those colours after going through both invoke and create, which proves the values survive the copy into a new instance.

@@ -2,7 +2,8 @@
  * A Kotlin suspend lambda that renders a URL as a QR code bitmap with ZXing. invoke builds a fresh
  * copy bound to the given continuation and runs invokeSuspend at once, and create makes the same
  * copy for the coroutine machinery. invokeSuspend has no suspension points: it encodes the text
- * into a BitMatrix, turns every module into an ARGB pixel and returns an Android Bitmap. If
+ * into a BitMatrix, turns every module into an ARGB pixel in the chosen foreground or background
+ * colour (black on white unless the caller picks others) and returns an Android Bitmap. If
  * encoding throws, it logs the error and returns null.
  */
 package com.instabug.library;
@@ -27,26 +28,36 @@
 
 @DebugMetadata(c = "com.eltara.k.common.share.qrCode.QrCodeGenerator$generateQrCode$2", f = "QrCodeGenerator.kt", l = {}, m = "invokeSuspend")
 public final class GenerateQrCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The text to encode and the requested square edge in pixels. Both are captured at
-    // construction and copied into each new instance made by create or invoke.
+    // The text to encode, the requested square edge in pixels and the ARGB colours used for set
+    // and unset modules. All are captured at construction and copied into each new instance made
+    // by create or invoke.
     public final String $url;
     public final int $size;
+    public final int $foregroundColor;
+    public final int $backgroundColor;
 
     public GenerateQrCodeCoroutine(String url, int size, Continuation<? super GenerateQrCodeCoroutine> continuation) {
+        // Without explicit colours the code is drawn black on white.
+        this(url, size, -16777216, -1, continuation);
+    }
+
+    public GenerateQrCodeCoroutine(String url, int size, int foregroundColor, int backgroundColor, Continuation<? super GenerateQrCodeCoroutine> continuation) {
         // Arity 2 matches Function2: a coroutine scope and a continuation.
         super(2, (Continuation) continuation);
         this.$url = url;
         this.$size = size;
+        this.$foregroundColor = foregroundColor;
+        this.$backgroundColor = backgroundColor;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GenerateQrCodeCoroutine(this.$url, this.$size, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GenerateQrCodeCoroutine(this.$url, this.$size, this.$foregroundColor, this.$backgroundColor, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        return new GenerateQrCodeCoroutine(this.$url, this.$size, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new GenerateQrCodeCoroutine(this.$url, this.$size, this.$foregroundColor, this.$backgroundColor, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,8 +84,8 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // black for set modules, white otherwise
-                    pixels[offset + x] = bitMatrix.get(x, y) ? -16777216 : -1;
+                    // foreground colour for set modules, background colour otherwise
+                    pixels[offset + x] = bitMatrix.get(x, y) ? this.$foregroundColor : this.$backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
